BaseStackView registers a keyboard adjuster with its keyboardDetector on every attach, but never takes it out again. A detached screen therefore still gets keyboard changes, and a screen that is detached and reattached can have several adjusters working on it at once. The registration also ignores later assignments of keyboardDetector: a detector assigned after attach is never used, and replacing one leaves the adjuster with the old detector. Keyboard adjustment should be active only while the screen is attached, with at most one adjuster, always on the currently assigned detector. Existing subclasses and callers must keep compiling unchanged.

I start with what attachKeyboardListener does today. If anchorViewUsingByKeyboardDetector returns a view and keyboardDetector is set, it builds a KeyboardHeightAdjuster, stores it in keyboardAdjuster and adds a WeakReference to it to keyboardDetector.listeners. That is the only handling of the registration in this code. onDetachedFromWindow drops the attached flag and moves straight on to the subclass hooks, without touching the adjuster.

The weak reference looks as if it should take care of cleanup, but it does not. The view keeps a strong reference in keyboardAdjuster, so the adjuster lives at least as long as the view does. A stacked screen that is detached but kept for later is exactly the case where the view survives. Its adjuster stays reachable and the detector can go on calling it, although the screen is no longer in the window.

Reattaching makes this worse. The second call to attachKeyboardListener overwrites keyboardAdjuster and adds a second reference. The first adjuster is now only weakly reachable from here, but it keeps receiving callbacks until the garbage collector happens to clear it. Until then two adjusters were built with the same stack view, and the first may hold an anchor from the previous content. How long that lasts depends on garbage collection, so the effect would be hard to reproduce on a device.

A concrete sequence shows the difference. Take a detector whose listeners collection is empty and a view with a non-null anchor, then attach, detach and attach again. With the present lines the collection holds 1 entry after the first attach, still 1 after the detach and 2 after the second attach, provided the detector does not prune entries itself. With the new lines the counts are 1, 0 and 1.

The second half of the problem is the keyboardDetector property. It is a plain var, and it is read only at the moment attachKeyboardListener runs. If it is null at that moment and is assigned afterwards, nothing is registered until the next attach. If detector A is replaced by detector B while the screen is attached, A keeps its 1 entry and B has 0. With the new lines A ends at 0 and B at 1, and a detector assigned late gets its 1 entry immediately.

These two halves belong together, because removal has to know which detector holds the adjuster. If I only removed the adjuster from keyboardDetector on detach, a replacement in between would make me search B while the stale entry sits in A. I could remember the registering detector in a separate field, but then a replaced detector would still drive the screen until detach. It is simpler to keep one invariant: a non-null keyboardAdjuster is always registered with the current keyboardDetector. The setter maintains it by unregistering before it stores the new value and registering again afterwards.

The setter must not switch adjustment on for screens that never asked for it. attachKeyboardListener is open, so a subclass may override it and leave out the super call precisely to avoid the adjuster. I therefore keep a private flag, keyboardAdjustmentActive, which only the base implementation sets and which detach clears. The setter registers only while that flag is true. WebViewFragment overrides this method and calls super, so it keeps its adjustment without any change.

Using the attached flag for this decision is the obvious alternative, and I reject it for two reasons. It would ignore a subclass that opts out as described above. It is also already true while createView runs, so a detector assigned from inside createView would trigger registration before the content exists. With the separate flag, such an assignment is simply stored, and attachKeyboardListener picks it up a moment later.

For the removal itself, I look for the entry whose referent is the adjuster. WeakReference does not override equals, so a fresh WeakReference to the same object would not match the stored one. Keeping the stored reference in a field would also work, but its type argument would have to match the element type of listeners, which is probably a listener interface and not KeyboardHeightAdjuster. Comparing it.get() with === avoids that question. Collecting the matches with filter first and then calling remove means that the collection is not modified while I iterate over it, and other views' entries are left alone.

Another option is to keep the entry and merely call clear on the weak reference. The detector would then presumably skip it, but the dead entry would remain in listeners unless the detector prunes it, and the collection could grow with every reattach. Removing the entry leaves nothing behind.

On detach I release the adjuster right after the attached flag drops and before onViewDetach and onDetachCleanup. Those hooks are where subclasses take their views apart, so no new keyboard change should reach an adjuster whose anchor is being torn down. It also means that a hook which assigns keyboardDetector during teardown only stores the value, because keyboardAdjustmentActive is already false. The property itself survives detach, so a reattach registers with the same detector. ObleRexFragment overrides onDetachedFromWindow, and it probably calls super as the platform expects, but that is worth confirming because the release depends on it.

There are a few smaller cases. Assigning the same detector again returns early, so it does not rebuild the adjuster. Assigning null while attached unregisters and leaves the flag set, so a later non-null assignment starts adjustment again. Calling attachKeyboardListener twice in one attachment now replaces the adjuster where it used to add another. A null anchor still means that nothing is registered, and any earlier adjuster is released as well. The anchor getter may now also run when a detector is assigned, so its comment should say so.

Two things outside this class still have to be checked. If KeyboardHeightAdjuster changes the layout while the keyboard is open and relies on the closing event to restore it, a screen detached with the keyboard open will no longer get that event. The anchor is probably recreated on the next attach, which would make this harmless, but the stack view itself is also passed to the adjuster. I also want to confirm that the detector tolerates a removal while it is notifying listeners, in case a keyboard callback ever causes a screen to detach.

A test should use a small subclass with a fixed anchor and a real or fake detector, and check the contents of listeners. It should pin the counts 1, 0, 1 over attach, detach and attach, and it should check that an unrelated listener in the same collection survives the detach. It should also cover a detector assigned after attach, a replacement from A to B, null followed by a new detector, and an assignment while detached, which must register nothing. Finally, a subclass that overrides attachKeyboardListener without calling super should stay unregistered even when a detector is assigned later.

@@ -1,9 +1,10 @@
 /*
  * An abstract FrameLayout base for stacked screens, with attachment tracked by its own flag. On
  * attach it restores saved state, inflates content via createView, hooks up keyboard height
- * adjustment, calls onViewReady and delivers any pending data. On detach it runs the subclass
- * hooks and clears parentView and arguments. Instance state is saved as a Bundle that wraps the
- * superclass state.
+ * adjustment, calls onViewReady and delivers any pending data. On detach it unregisters the
+ * keyboard adjuster, runs the subclass hooks and clears parentView and arguments. While attached,
+ * the adjuster follows the assigned keyboardDetector. Instance state is saved as a Bundle that
+ * wraps the superclass state.
  */
 package app.ui2
 
@@ -42,29 +43,65 @@
         return false
     }
 
+    /**
+     * Turns keyboard height adjustment on until the next detach. An override that does not call
+     * super leaves it off. When no detector has been assigned yet, the adjuster is registered as
+     * soon as keyboardDetector is set.
+     */
     open fun attachKeyboardListener(occupyingView: View?, savedInstanceState: Bundle?) {
-        // The adapter is created only when a subclass supplies an anchor view and a keyboard
+        keyboardAdjustmentActive = true
+        registerKeyboardAdjuster()
+    }
+
+    /**
+     * Set by attachKeyboardListener and cleared on detach. It is separate from the attached flag,
+     * because content may not exist yet when that flag is set, and a subclass may opt out.
+     */
+    private var keyboardAdjustmentActive: Boolean = false
+
+    /**
+     * When not null, this adjuster is registered with the current keyboardDetector.
+     */
+    private var keyboardAdjuster: KeyboardHeightAdjuster? = null
+
+    private fun registerKeyboardAdjuster() {
+        // An earlier adjuster goes first, so this view never has two of them registered.
+        unregisterKeyboardAdjuster()
+        // The adjuster is created only when a subclass supplies an anchor view and a keyboard
         // detector has been assigned. Otherwise keyboard changes are ignored.
-        anchorViewUsingByKeyboardDetector?.let { anchorView ->
-            keyboardDetector?.let { keyboardDetector ->
-                val keyboardListener = KeyboardHeightAdjuster(
-                    anchorView,
-                    this
-                )
-                // The detector holds only a weak reference; this view keeps the strong one.
-                keyboardAdjuster = keyboardListener
-                keyboardDetector.listeners.add(WeakReference(keyboardListener))
-            }
-
-        }
-    }
-
-    private var keyboardAdjuster: KeyboardHeightAdjuster? = null
+        val anchorView = anchorViewUsingByKeyboardDetector ?: return
+        val detector = keyboardDetector ?: return
+        val keyboardListener = KeyboardHeightAdjuster(
+            anchorView,
+            this
+        )
+        // The detector holds only a weak reference; this view keeps the strong one.
+        keyboardAdjuster = keyboardListener
+        detector.listeners.add(WeakReference(keyboardListener))
+    }
+
+    /**
+     * Must run before keyboardDetector changes, since it looks for the adjuster in the detector
+     * that is assigned at the time of the call.
+     */
+    private fun unregisterKeyboardAdjuster() {
+        val adjuster = keyboardAdjuster ?: return
+        keyboardAdjuster = null
+        val listeners = keyboardDetector?.listeners ?: return
+        // References are compared by their target, because WeakReference has no equals of its own.
+        // The matches are collected first so that listeners is not modified while iterating.
+        listeners.filter { it.get() === adjuster }.forEach { listeners.remove(it) }
+    }
 
     final override fun dispatchWindowFocusChanged(hasFocus: Boolean) {
         super.dispatchWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * The view the keyboard adjuster works on, or null for no adjustment. It is read when
+     * attachKeyboardListener runs, and again when keyboardDetector changes while keyboard
+     * adjustment is on.
+     */
     open val anchorViewUsingByKeyboardDetector: View?
         get() {
             return null
@@ -109,6 +146,7 @@
         onRestoreState(savedInstanceState)
         val inflater = LayoutInflater.from(context)
         createView(inflater)?.let { contentView ->
+            // Needs the content for its anchor view. onDetachedFromWindow undoes the registration.
             attachKeyboardListener(contentView, savedInstanceState)
             onViewReady()
         }
@@ -122,17 +160,24 @@
 
     open fun onViewReady() {
     }
+    /**
+     * The keyboard adjuster is already unregistered here, so views can be torn down safely.
+     */
     open fun onViewDetach() {
     }
     open fun onDetachCleanup() {
     }
 
     /**
-     * Hooks run after the flag drops. pendingData and savedInstanceState survive detach, but
-     * parentView and arguments must be set again before reattaching.
+     * Hooks run after the flag drops and the keyboard adjuster is unregistered. pendingData,
+     * savedInstanceState and keyboardDetector survive detach, but parentView and arguments must
+     * be set again before reattaching.
      */
     override fun onDetachedFromWindow() {
         attached = false
+        // Cleared before the hooks, so a detector assigned by one of them registers nothing.
+        keyboardAdjustmentActive = false
+        unregisterKeyboardAdjuster()
         onViewDetach()
         onDetachCleanup()
         parentView = null
@@ -181,7 +226,21 @@
     }
     var viewPagerCallback: IndicatorRef? = null
 
+    /**
+     * May be assigned at any time. While keyboard adjustment is on, a change takes the adjuster
+     * out of the old detector and registers one with the new detector. Otherwise the value is
+     * only stored for the next attach.
+     */
     var keyboardDetector: KeyboardDetector? = null
+        set(value) {
+            if (field === value) return
+            // Must happen while the old detector is still assigned.
+            unregisterKeyboardAdjuster()
+            field = value
+            if (keyboardAdjustmentActive) {
+                registerKeyboardAdjuster()
+            }
+        }
 
     /**
      * Same value as isAttachedToWindow.
